Local custom values set on a message that is still sending or has failed to send vanish as soon as the message is updated from another one that has none. They should survive that update without being synchronised again, while messages already sent keep updating as today.

Today update copies the other object's dataType and then adopts its ChatMessage reference wholesale. The local custom number and string live on the wrapped message, so whatever this object held is dropped with the old reference. For a sent message that is reasonable, because the incoming message can be expected to carry the stored values. For one that is still sending or has failed, the local copy may be the only one: the updater behind the custom-value handler works through a safe call on v2TIMMessage, which is probably still null at that stage, so nothing may have been stored.

I want to keep the shared reference, since both objects are documented to change the same underlying message, and copying fields one by one into the old message would break that. So I read the status and both custom values before the swap, then fill in only what the adopted message lacks. The status has to be read first, because afterwards it belongs to the other message. Limiting this to SENDING and SEND_FAIL matters: for a sent message, an incoming 0 or empty string may be a deliberate reset, and restoring the old value would undo it.

Take a message with status 1, number 7 and string "a", updated from one with status 2, number 0 and no string. At present it ends with 0 and an empty string; with the change it ends with 7 and "a", and the other object shows the same because the message is shared. If the incoming number is 9, 9 wins in both cases. If this message already has status 2, the result is 0 and empty, as now.

The values go straight onto the message and not through the handler, because update has no way to know whether the caller wanted them synchronised. An empty previous string is never written, so a null on the adopted message stays null. Tests should pin the sending, failed and sent cases, the incoming value winning, and the shared reference. One thing to check is that callers do not set a success status before calling update, since that would bypass the carry-over. The comment on message also needs a word about this exception.

@@ -18,8 +18,8 @@
     var dataType = TYPE_UNKNOWN
 
     /**
-     * Every property below reads or writes this object, so replacing it, as update does, changes
-     * all of them at once.
+     * Every property below reads or writes this object, so replacing it changes all of them at
+     * once. update replaces it too, but may carry over local custom values of an unsent message.
      */
     internal var message: ChatMessage = ChatMessage()
 
@@ -153,11 +153,22 @@
 
     /**
      * Takes other's dataType and the ChatMessage reference itself, so both objects then share and
-     * change the same underlying message.
+     * change the same underlying message. If this message was still SENDING (1) or SEND_FAIL (3),
+     * its local custom values replace those that other lacks (0 or empty), without being passed
+     * to LocalCustomHandler.
      */
     open fun update(other: IMMessage) {
+        val wasUnsent = status == MSG_STATUS_SENDING || status == MSG_STATUS_SEND_FAIL
+        val previousInt = localCustomInt
+        val previousString = localCustomString
         dataType = other.dataType
         this.message = other.message
+        if (wasUnsent && localCustomInt == 0) {
+            message.localCustomNumber = previousInt
+        }
+        if (wasUnsent && localCustomString.isEmpty() && previousString.isNotEmpty()) {
+            message.localCustomString = previousString
+        }
     }
 
     val offlinePushInfo: ContentInfo?
